When the opponent drops out of a random-match call, for example because their connection dies, the app does nothing: the local user stays in a silent channel, and no screen can tell that the other side has gone. We want the match call manager to report when the opponent drops out and when that same opponent comes back, and to let a screen read the current situation at any time. It should also offer a configurable wait in milliseconds, after which the call ends by itself if the opponent has not returned. Without that setting, calls must end as they do today, and a negative wait should be rejected.

The engine already tells this class when a remote user leaves, because `CallEngine.CallEngineListener` has an `onUserLeft` callback. The override here has an empty body, so the information is discarded at the only point where this class receives it. `onUserJoined` is handled, but it only calls `engine.answer()` and ignores which user joined. As a result, the manager has no notion of an opponent who was in the call and is now gone.

For the user this means a call that appears to continue while nobody is on the other end. The call ends only when something makes the manager leave the channel, which is `stopEngine` or a `LeaveEvent` according to the file's header comment. The server may send something that leads to a `LeaveEvent` when the other side vanishes, but that still has to be checked, and it probably does not help when the opponent merely loses the network for a while.

Two things are needed: a report and an optional consequence. The report follows the pattern of `opponentMutedEvents`, which is a hidden view of a private `PublishSubject<Boolean>`. I add `opponentAwayEvents` in the same form, where true means that the opponent dropped out and false means that the opponent is back. A `PublishSubject` does not replay, so a screen that subscribes in the middle of a wait would miss the true. For that case I also expose `isOpponentAway`, which is readable from outside and has a private setter.

The consequence is `opponentReturnTimeoutMillis`, a nullable `Long` that starts as null. Null means that the manager only reports and never ends the call for this reason, so an app that does not set the property keeps today's way of ending calls. Leaving immediately in `onUserLeft` for everyone would be shorter, but it would turn a two-second network loss into a finished call, and it would change the behaviour for existing callers without their asking. A caller who does want that can set the property to 0.

I make the wait a property and not a constructor parameter. The dependency injection module builds `MatchCallManager` with eight positional `get()` arguments, and there is a single long-lived instance. A property leaves that construction alone and lets the value be chosen at run time. The setter rejects negative numbers through `require`, because a negative wait has no meaning and would otherwise behave like 0. A new value applies from the next time the opponent drops out, so changing it does not disturb a wait that is already running.

Not every remote user id should count. `onAudioStateChanged` already compares the engine's `userId` with the opponent's `id` turned into a string, and the new code needs the same comparison in two more places. I move it into a small helper, `isOpponent`, and let all three callbacks use it. The mute relay keeps its result: if the opponent's id is 42, `onAudioStateChanged("42", false)` emits true under the present lines and under the new ones, while the id "7" emits nothing in either case. A null `currentCall` also still matches nobody, because a non-null `userId` never equals null.

Take an opponent with id 42 and a wait of 15000. Today `onUserLeft("42")` runs an empty body, so nothing is emitted and nothing is scheduled. With the new lines `isOpponentAway` becomes true, a timeout is posted with a delay of 15000 milliseconds, and `opponentAwayEvents` emits true. If `onUserJoined("42")` arrives six seconds later, the engine is answered as it is now, the timeout is removed, the flag returns to false, and false is emitted. If nobody returns, the timeout calls `stopEngine`.

Ending the call through `stopEngine` is deliberate. Leaving the channel is what triggers `onLeftChannel`, and that callback saves the preferences, closes the server call and returns to `IDLE`. A second teardown path for timeouts would have to repeat all of this and could drift away from it. `MatchCallPresenter` also calls `stopEngine`, so a call that times out takes the same road as one that the presenter ends.

The state check needs some thought. Accepting a drop-out only in `CALLING` looks natural, but `onUserJoined` calls `engine.answer()`, and the start of the call follows from `onAnswered`. An opponent who vanishes between those two callbacks would be missed, and the call could then start with nobody there. I therefore ignore drop-outs only in `IDLE`. That check is still necessary, because the header says that the session is cleared on a later main-thread pass after the return to `IDLE`, so the ended call can still be present for a moment.

The order of operations inside the drop-out handler also matters. A subscriber to `opponentAwayEvents` may react to true by calling `stopEngine`, and the engine could then deliver `onLeftChannel` before `onNext` returns. If the timeout were posted after the event, it would be scheduled once the cleanup had already run, and it could reach into a later call. Setting the flag and posting the timeout first, and emitting last, avoids this. A repeated `onUserLeft` for the same absence returns early, so it neither emits a second true nor posts a second timeout.

Any end of the call has to cancel the wait, whatever caused it. I do this in `onLeftChannel`, right after the `EventBus` unregistration and before the state goes back to `IDLE`, so a state subscriber that reads `isOpponentAway` already sees false. No false is emitted at that point, because it would claim that the opponent came back. The comment on `opponentAwayEvents` states this, and a screen that shows a notice should also clear it when `stateSubject` reports the end of the call.

For the delay I use a `Handler` on the main looper with a single `Runnable`, since the class already uses both `Handler` and `Looper`. An Rx timer would work too, but it would need a `Disposable` field and two more imports for the same effect. Keeping one `Runnable` instance means that `removeCallbacks` cancels exactly the pending wait. The handler is created lazily, so constructing the manager does not touch the looper for this purpose.

Engine callbacks probably arrive on the main thread, but that should be confirmed for `RtcChannelManager`. If they do, removing the timeout is sufficient, because the removal and the timeout cannot overlap. The `Runnable` still checks `isOpponentAway` before it leaves, which costs nothing and narrows the window if a callback ever comes from another thread.

A test should drive the listener with a fake engine and a controllable main looper. With the wait at null, `onUserLeft("42")` should emit true and never call `leave`. With 15000, `leave` should be called once after the full delay, and not at all if `onUserJoined("42")` comes first, in which case the emitted values are true and then false. Further cases are an unrelated id such as "7", a second `onUserLeft` during the wait, a hang-up during the wait after which the old timeout must not touch the next call, and a negative value, which must throw `IllegalArgumentException`.

@@ -6,7 +6,9 @@
  * relayed through hidden subjects. Leaving the channel, through stopEngine or a LeaveEvent from
  * EventBus, runs onLeftChannel. That callback saves the mic and speaker settings, closes the
  * server call and goes back to IDLE; the result event and the slot release follow on a later
- * main-thread pass.
+ * main-thread pass. An opponent who drops out of the call is reported on opponentAwayEvents, and if
+ * opponentReturnTimeoutMillis is set, the manager leaves the channel itself when the opponent is
+ * not back in time.
  */
 package jp.bralevio.android.core.matchcall
 
@@ -107,6 +109,38 @@
 
     // Observable for the opponent's mic is muted / unmuted, true is muted, false is unmuted
     val opponentMutedEvents: Observable<Boolean> = opponentMutedEventsSubject.hide()
+
+    private val opponentAwayEventsSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Emits true when the opponent drops out of the call and false when the same opponent is back.
+     * The end of the call emits nothing here, because stateSubject reports it.
+     */
+    val opponentAwayEvents: Observable<Boolean> = opponentAwayEventsSubject.hide()
+
+    /** True while the opponent has dropped out of the current call and is not back yet. */
+    var isOpponentAway: Boolean = false
+        private set
+
+    /**
+     * How long to wait for an opponent who dropped out before the channel is left. Null, the
+     * default, never leaves for that reason, and 0 leaves without waiting. A new value applies from
+     * the next time the opponent drops out.
+     */
+    var opponentReturnTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "opponentReturnTimeoutMillis must not be negative: $value"
+            }
+            field = value
+        }
+
+    private val opponentReturnHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A single instance, so that removeCallbacks finds the pending wait.
+    private val opponentReturnTimeout = Runnable {
+        if (isOpponentAway) stopEngine()
+    }
 
     /**
      * True means nobody is in the engine's muter set. Setting false puts only the local user in
@@ -234,6 +268,39 @@
         }
     }
 
+    private fun isOpponent(userId: String): Boolean {
+        // The engine's user id is compared with the opponent's numeric id turned into a string.
+        // Without a current call nobody is the opponent.
+        return userId == currentCall?.opponentUser?.id?.toString()
+    }
+
+    private fun onOpponentDroppedOut() {
+        // In IDLE the call is already over, even if currentCall is not cleared yet. A repeated
+        // callback must not start a second wait.
+        if (state == CallState.IDLE || isOpponentAway) return
+
+        isOpponentAway = true
+        // The wait is scheduled before the event goes out, so that a subscriber who ends the call
+        // right away also cancels it.
+        opponentReturnTimeoutMillis?.let {
+            opponentReturnHandler.postDelayed(opponentReturnTimeout, it)
+        }
+        opponentAwayEventsSubject.onNext(true)
+    }
+
+    private fun onOpponentBack() {
+        // The first join of a call is not a return.
+        if (!isOpponentAway) return
+
+        clearOpponentAway()
+        opponentAwayEventsSubject.onNext(false)
+    }
+
+    private fun clearOpponentAway() {
+        opponentReturnHandler.removeCallbacks(opponentReturnTimeout)
+        isOpponentAway = false
+    }
+
     private fun tryResetActiveSession() {
         callSession.release(this)
     }
@@ -267,10 +334,13 @@
             // Answering as soon as the other side joins produces onAnswered, which starts the call
             // timer.
             engine.answer()
+            if (isOpponent(userId)) onOpponentBack()
         }
 
         override fun onLeftChannel() {
             EventBus.getDefault().unregister(this@MatchCallManager)
+            // A pending wait must not reach into the next call.
+            clearOpponentAway()
             CallNotifier.dismiss(context)
             savePreferences()
             finishCall()
@@ -308,12 +378,9 @@
         }
 
         override fun onAudioStateChanged(userId: String, enabled: Boolean) {
-            currentCall?.opponentUser?.apply {
-                // The engine's user id is compared with the opponent's numeric id turned into a
-                // string. The engine's enabled flag is inverted so that true means muted.
-                if (userId == id.toString()) {
-                    opponentMutedEventsSubject.onNext(!enabled)
-                }
+            if (isOpponent(userId)) {
+                // The engine's enabled flag is inverted so that true means muted.
+                opponentMutedEventsSubject.onNext(!enabled)
             }
         }
 
@@ -326,7 +393,9 @@
             analytics.trackError(IllegalStateException(message))
         }
 
-        override fun onUserLeft(userId: String) {}
+        override fun onUserLeft(userId: String) {
+            if (isOpponent(userId)) onOpponentDroppedOut()
+        }
 
         override fun onVideoStateChanged(userId: String, enabled: Boolean) {}
 
